Binding the growth moment video item can fail in two ways that leave the caller worse off than necessary. When inflating with attachToParent set, the new view is added to the parent before its children are checked, so a failed bind leaves a half-built, unbound view inside the parent. A root of the wrong type is reported only after all four children are found, and only by a bare cast failure; otherwise it shows up as a missing child instead. Binding should check the whole view tree before touching the parent, and should report a wrong root type consistently, with a clear message.

Right now the three-argument inflate inflates the layout without attaching, then adds the root to parent when attachToParent is true, and only after that calls bind. bind checks the four children in a fixed order and breaks out of the labelled block on the first one missing. At the end it either builds the holder, casting rootView to ConstraintLayout inside the constructor call, or throws a NullPointerException naming the id that was not found.

The first problem is the order in inflate. Adding to parent is a side effect on a view the caller already owns, and it happens before anything about the inflated tree has been checked. If a layout variant lacks, say, iv_top_right_play, the root is already a child of parent when bind throws. The caller gets the exception, but the parent keeps a child that no binding describes and no caller holds. In a list adapter or a container that is reused, that stray view stays on screen or throws off later index-based work on the parent. The right order is to finish binding first and to attach only when there is a complete binding to hand back.

So I bind the inflated root into a local, then attach when asked, then return the local. The behaviour on success is the same: the same root ends up in the same parent, and the same binding comes back. On failure the parent is no longer touched. The existing comment says parent must be non-null when attachToParent is true; that still holds, only now a null parent is dereferenced after binding rather than before it. I rewrite the comment to say that, and why binding comes first.

The second problem is the cast. The root type is checked only implicitly, by the cast in the final return, and that line is reached only when all four lookups succeed. A view that is not a ConstraintLayout therefore fails in two unrelated ways. If it happens to contain all four ids, the cast throws a ClassCastException with the platform's generic message. If it lacks one, the caller gets "Missing required view with ID: " plus that child's name, which points at the wrong thing: the child is not really the issue, the whole view is the wrong one. Both outcomes come from the same mistake, which is binding a view that is not this layout's root, so they should be reported the same way.

I move the type check to the very start of bind, ahead of any lookup, in a small private helper that returns the root as a ConstraintLayout or throws. I keep ClassCastException as the type, because that is what callers get today for a wrong root whose children are all present, and it describes the fault accurately. The message names the layout, the expected class and the actual class, so the failure can be traced without a debugger. The final constructor call then passes the checked local instead of casting again.

I considered leaving the cast where it is and only wrapping it to improve the message. That would fix the wording but not the inconsistency: a wrong root with a missing child would still be reported as a missing child. Checking up front is the only placement that makes the answer depend on the root alone. I also considered throwing IllegalArgumentException, which fits a bad argument better, but changing the type for the case that already throws ClassCastException would be a difference callers could notice for no gain.

Two examples show the change. Take a FrameLayout that holds views with all four ids. Today all four lookups succeed and the cast throws a ClassCastException with the platform's own text. With the new lines, the helper throws a ClassCastException saying "Root view of item_growth_moment_video_layout must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" before any lookup. Take the same FrameLayout without iv_close. Today the lookup of R.id.iv_close fails and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_close. With the new lines it gets the same ClassCastException as in the first example.

For a correct ConstraintLayout root nothing changes in bind. The lookups run in the same order, the labelled block and the id bookkeeping are untouched, and the missing-id message text is the same. The mixed R class used for iv_play is also left as it is. It is looked up the same way as the others, and changing where that id comes from is a separate matter that this fix does not need.

The header comment at the top of the class says both inflate overloads end in bind, and that bind builds the holder with the root cast to ConstraintLayout. Both statements become false, so I rewrite that paragraph. It now says inflate binds before attaching, and bind requires the root type first, then looks up the children and either builds the holder or throws naming the missing id. The comment inside inflate is rewritten for the new order. The comment above the lookups in bind stays true, and I add a short note explaining why the root check comes first.

Edge cases: the two-argument-less inflate passes null and false, so it never attaches and only gains the earlier root check, which cannot fail for this layout's own inflated root as long as the layout's top element is a ConstraintLayout. A null parent together with attachToParent true still fails with a NullPointerException. The only difference is that a root with a missing child now reports the missing child instead, which is the more useful error.

A test should pin three things. First, inflating a layout variant with a missing child into a real parent throws the missing-id NullPointerException and leaves parent's child count unchanged. Second, binding a FrameLayout throws ClassCastException whether or not it contains all four ids, and the message names both classes. Third, a normal inflate with attachToParent true still returns a binding whose root is the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_growth_moment_video_layout view tree in a holder that exposes four typed
- * children. Both inflate overloads end in bind. bind looks the children up under the root in a
- * fixed order and keeps the id of the first one missing. It then either builds the holder, with
- * the root cast to ConstraintLayout, or throws naming that id.
+ * children. Both inflate overloads bind the inflated root before attaching it, so a parent never
+ * receives a root that failed to bind. bind first requires the root to be a ConstraintLayout,
+ * then looks the children up under it in a fixed order and keeps the id of the first one
+ * missing. It then either builds the holder or throws naming that id.
  */
 package app.binding;
 
@@ -60,17 +61,22 @@
   @NonNull
   public static ItemGrowthMomentVideoLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches by itself; with attachToParent true the root is added to parent
-    // afterwards, so parent must then be non-null.
+    // Inflation never attaches by itself. The root is bound first, so a tree that fails to bind
+    // is never added to parent; only with a complete binding and attachToParent true is the root
+    // added to parent, which must then be non-null.
     View root = inflater.inflate(R.layout.item_growth_moment_video_layout, parent, false);
+    ItemGrowthMomentVideoLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemGrowthMomentVideoLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a wrong view fails the same way
+    // whether or not its children happen to carry the expected ids.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // Stops at the first missing child view and reports its id.
     int id;
     // Each failed lookup breaks out of this block, skipping the return, with id still holding the
@@ -103,10 +109,21 @@
         break missingId;
       }
 
-      return new ItemGrowthMomentVideoLayoutBinding((ConstraintLayout) rootView, closeBtn, videoView,
-          playBtn, topRightPlay);
+      return new ItemGrowthMomentVideoLayoutBinding(root, closeBtn, videoView, playBtn,
+          topRightPlay);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the root as the layout's top-level type, or throws naming both the expected and the
+  // actual class.
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of item_growth_moment_video_layout must be a "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
